The picture perception screen presents itself as preparation material, but its fixed text has many spelling and grammar errors: "thier", "narate", "arive", "reserch", "authoroties", "Its", "dont", a run-together "discussion.Trust", "write number of character", "while narration" and "while discussion". The heroine's name is lower-cased in the sample story but capitalised in the notes that explain it. Candidates read these lines as a model for their own written and spoken English, so the errors undercut the screen's purpose. Correct the wording of the introduction, tips, story and notes without changing their advice, timings or structure.

This screen is mostly content. onCreate fills four text views from string literals: the introduction, the bulleted tips, a worked example story and the notes on that story. The only logic is the button that opens one of two sample picture screens depending on the stored purchase flag. The visible weakness is in the literals themselves. They are what a candidate actually reads, and they contain errors that a reader preparing for a written and spoken test will likely copy.

In the introduction, "thier perception", "narate their stories" and "arive at one common story" are misspelt. "write number of character" is missing an article and a plural, "The instruction will be explained" should be plural, and "discuss on it" is ungrammatical. The tips say "while narration" and "while discussion" where a verb form or "during the discussion" is meant. "Though you will not get chance to speak but all you have to do" joins two clauses that contradict each other. "discussion.Trust" has no space after the full stop. The same stretch has "done good", "Its very rare" and "dont". The story has "reserch", "authoroties", "writes letter" and "the typhoid cases gets reduced by huge numbers". The notes repeat "reserch" and spell the doctor's name with a capital, while the story it refers to uses a lower-case initial. A careful reader will notice that mismatch at once.

The fix is purely textual and stays inside the four setText calls. I keep the string concatenation layout as it is, with a literal on the first line and fragments joined by "+" with a leading or trailing space. That keeps the joins between fragments correct and follows the file's own style. I do not merge the strings into string resources. That would be a better home for translation in the long run, but it would be a different, larger change touching layout and resource files. This change only corrects what the existing lines say.

I deliberately leave the content of the advice alone. The introduction still says the picture is shown for 30 sec and that 5 min are given to write. Narration is still 1 minute per candidate, and the tips still repeat "5 min (time may differ)" and "1 min". The capitalised emphases "DO NOT" and "SOCIAL CAUSE" stay, as do the ● bullets and the \n\n separators, so the layout of the tips view looks the same. The story keeps its three-part shape: it notices a problem, works on it, then campaigns. The notes still describe those parts as past, present and future. Only spelling, grammar, spacing and the one capitalisation change.

Where the wording was wrong rather than just misspelt, I choose the smallest phrasing that reads correctly. "Though you will not get chance to speak but" becomes "You may not get much chance to speak, so". That keeps the advice that one or two points are enough. "develops a vaccination for typhoid" becomes "develops a vaccine for typhoid", because a vaccination is the act and a vaccine is what is developed. "the typhoid cases gets reduced by huge numbers" becomes "the number of typhoid cases falls sharply", which fixes the agreement without inflating the claim.

The button listener, the purchase flag read from the CrackSSB_paid preferences and the choice between Ppdtsample and PpdtsamplePaid are not part of this change. That branch already behaves as its comments describe, and it is a purchase check that should stay exactly as it is. The ids used in findViewById and the button label "  Sample Pictures  " with its padding spaces also stay unchanged. The Screening screen probably starts this activity with a plain intent, so nothing it depends on changes.

Take two examples. Today the first sentence of the intro view ends "based on thier perception of the picture."; afterwards it ends "based on their perception of the picture.". Today the region from the third-to-last bullet reads "Do not dominate the discussion.Trust me one or two points are enough in discussion ... \n\n● Its very rare ... so dont worry about it."; afterwards it reads "Do not dominate the discussion. Trust me, one or two points are enough in the discussion ... \n\n● It's very rare ... so don't worry about it.". The bullet count and the blank lines between bullets stay identical.

The main edge case is the joins between concatenated fragments. Each continuation line either begins with a space or the previous fragment ends with one. Where I change a word at the end of a fragment, I keep that trailing or leading space so no words run together and no double spaces appear. The one existing double space, after "while discussion." at the end of a tips fragment, collapses to a single trailing space once the phrase is reworded. Apostrophes inside these Java string literals need no escaping, so "It's" and "don't" are safe.

A test launching the activity could read the text of the intro, tips, story and note views. It would assert that none contains the misspellings listed above. It would also check that the story and the notes spell the doctor's name the same way, and that the tips still contain the same number of ● bullets as before. If the existing test only checks which sample screen the button opens, it is unaffected.

@@ -46,27 +46,27 @@
 		Button practice=(Button) findViewById(R.id.ppdtpractice);
 		// Spaces pad the label inside the button, as on the PGT screen.
 		practice.setText("  Sample Pictures  ");
-		introppdt.setText("In this test candidates are shown a picture and are asked to write a short story based on thier perception of the picture." +
-				" The picture will be shown for 30 sec and then 5 min will be given to write a story on it. Candidates will also have to write number of "
-				+ "character, their age, sex and mood. The instruction will be explained before the test. The story has to be written about the situation in"
+		introppdt.setText("In this test candidates are shown a picture and are asked to write a short story based on their perception of the picture." +
+				" The picture will be shown for 30 sec and then 5 min will be given to write a story on it. Candidates will also have to write the number of "
+				+ "characters, their age, sex and mood. The instructions will be explained before the test. The story has to be written about the situation in"
 				+ " the picture, what led to that situation and what should be the outcome of the situation. After writing the story candidates will be given"
-				+ " 1 minute turn by turn to narate their stories (the sheets on which the candidates wrote story would be taken away so one must remember what story they wrote at the time of narration)."
-				+ " Once narration is over candidates will have to discuss on it and are expected to arive at one common story. ");
+				+ " 1 minute turn by turn to narrate their stories (the sheets on which the candidates wrote their stories would be taken away so one must remember what story they wrote at the time of narration)."
+				+ " Once narration is over candidates will have to discuss the stories and are expected to arrive at one common story. ");
 		// Bullets are the ● character, with blank lines between them made by \n\n.
 		tipsppdt.setText("● PP & DT is the most important test in Screening. So you have to practice and prepare well. \n\n● Practice writing story as you have to complete it "
 				+ "within 5 min (time may differ)\n\n● While narrating do not say what you have not written in your story. If you are not able to finish writing the story in time, "
-				+ "while narration you can mention that you were not able to complete the story and then narrate the complete one. \n\n● 1 min will be less for narration so narrate fast. "
-				+ "A lot of candidates are not able to finish their narration. \n\n● Look at other candidates while narrating. DO NOT look down or at the assessors while narrating or while discussion.  "
-				+ "\n\n● While writing story put a SOCIAL CAUSE in it. Refer to the example below. \n\n● Do not stay quiet in the discussion. Though you will not get chance"
-				+ " to speak but all you have to do is just give one or two points and make sure others notice your point and then stay quiet in the rest"
-				+ " of the discussion. Just say 'I agree' and all. \n\n● Do not dominate the discussion.Trust me one or two points are enough in discussion to get you screened-in (assuming you have done good in IQ tests and narrated the story properly) \n\n● Its very rare that the group will arrive at a common story so dont worry about it. \n\n● If you volunteer to give the common story DO NOT give your own story. Put everyone's point in it. ");
+				+ "while narrating you can mention that you were not able to complete the story and then narrate the complete one. \n\n● 1 min will be less for narration so narrate fast. "
+				+ "A lot of candidates are not able to finish their narration. \n\n● Look at other candidates while narrating. DO NOT look down or at the assessors while narrating or during the discussion. "
+				+ "\n\n● While writing the story put a SOCIAL CAUSE in it. Refer to the example below. \n\n● Do not stay quiet in the discussion. You may not get much chance"
+				+ " to speak, so all you have to do is just give one or two points and make sure others notice your point and then stay quiet in the rest"
+				+ " of the discussion. Just say 'I agree' and all. \n\n● Do not dominate the discussion. Trust me, one or two points are enough in the discussion to get you screened-in (assuming you have done well in IQ tests and narrated the story properly) \n\n● It's very rare that the group will arrive at a common story so don't worry about it. \n\n● If you volunteer to give the common story DO NOT give your own story. Put everyone's points in it. ");
 		// Worked example for the tips above, split into past, present and future as the note text
 		// explains.
-		storyppdt.setText("Dr sita works in the institute of medical science. She observes that there are a lot of cases of typhoid so she"
-				+ " starts working on the vaccination for typhoid along with her co worker Ravi. After years of reserch she develops a vaccination for typhoid. She writes letter to the municipal corporation authoroties "
-				+ "for supplying clean water to houses. She also sets up a campaign to spread awareness among people to install water purifiers in their houses and take "
-				+ "typhoid vaccination before travelling to a new place. By her actions the typhoid cases gets reduced by huge numbers.");
-		notes.setText("Here the story is divided into 3 parts, past (where Dr Sita notices the severity of the typhoid issue), the present (where she conducts her reserch) and the future (where she brings awareness by campaigns). While discussion you can bring the issue of 'health awareness' in the society in support of your story.");
+		storyppdt.setText("Dr Sita works in the institute of medical science. She observes that there are a lot of cases of typhoid so she"
+				+ " starts working on a vaccine for typhoid along with her co-worker Ravi. After years of research she develops a vaccine for typhoid. She writes a letter to the municipal corporation authorities "
+				+ "asking for clean water to be supplied to houses. She also sets up a campaign to spread awareness among people to install water purifiers in their houses and take "
+				+ "the typhoid vaccine before travelling to a new place. By her actions the number of typhoid cases falls sharply.");
+		notes.setText("Here the story is divided into 3 parts, the past (where Dr Sita notices the severity of the typhoid issue), the present (where she conducts her research) and the future (where she brings awareness by campaigns). During the discussion you can bring up the issue of 'health awareness' in society in support of your story.");
 
 		practice.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
